The hotel search sends a price filter the server cannot satisfy when the values are odd. A negative lower price with no upper bound becomes a minimum of 1000. A lower price above the upper one is sent as an inverted range. Both give wrong or empty results.

Today reqHotelList builds the price part of the body straight from price_low and price_max. When price_max is above 1000 it sends only minPrice, as price_low if that lies in 0..999 and otherwise 1000. A negative price_low therefore falls into the "otherwise" case and turns into the highest minimum, 1000. That is the opposite of what a negative lower bound should mean. When price_max is 1000 or less, both values are sent exactly as stored. Nothing stops minPrice from being larger than maxPrice, and the server probably just returns an empty list. The activity sets price_max from a value cast to int and only reads price_low back, so the view model is the single place where such values should be made sane before they reach the request.

I want the lower bound clamped to 0 first. After that the unbounded branch only needs to cap it at 1000, which gives the same result as the old ternary for every non-negative input. For the bounded branch I'd rather swap an inverted pair than drop the filter or reject the request. The user clearly chose a range, just in the wrong order. I put the bounded case in a small private helper next to screen(), following the file's pattern of packing parameter groups in separate methods. The helper also clamps a negative maximum to 0 before comparing, and it keeps the existing key order, maxPrice then minPrice. The fields themselves stay untouched, so the activity still reads back what it set.

Two examples. With low 500 and max 300, the body today carries maxPrice 300 and minPrice 500. Afterwards it carries maxPrice 500 and minPrice 300. With low -1 and max 1100, today's minPrice is 1000. Afterwards it is 0. The case from the existing comment, low 200 and max 1100, still sends only minPrice 200. The default of both at 0 still sends max 0 and min 0. The comment above the price block describes the old 0..999-or-1000 rule, so it has to be rewritten.

A test should pin down the swapped range, a negative low in both branches, a low of 1000 or more with max above 1000 (still 1000), and the unchanged normal cases.

@@ -110,13 +110,14 @@
                 jsonObject.put("searchAreaName", regionData.getLabel());
             }
             screen(jsonObject);
-            // A max above 1000 means no upper bound: only minPrice is sent, limited to 0..999 or
-            // else 1000. With low 200 and max 1100, only minPrice 200 is sent.
+            // A negative low counts as 0. A max above 1000 means no upper bound: only minPrice is
+            // sent, capped at 1000. With low 200 and max 1100, only minPrice 200 is sent; with
+            // low 500 and max 300, the range is sent as 300..500.
+            int low = Math.max(price_low, 0);
             if (price_max > 1000) {
-                jsonObject.put("minPrice", price_low >= 0 && price_low < 1000 ? price_low : 1000);
+                jsonObject.put("minPrice", Math.min(low, 1000));
             } else {
-                jsonObject.put("maxPrice", price_max);
-                jsonObject.put("minPrice", price_low);
+                putPriceRange(jsonObject, low, price_max);
             }
             JSONArray jsonArray = new JSONArray();
             for (Integer i : starList) {
@@ -173,6 +174,21 @@
     }
 
     /**
+     * 拼接价格区间
+     */
+    private void putPriceRange(JSONObject jsonObject, int low, int max) throws JSONException {
+        // A range given the wrong way round is swapped rather than sent as an empty range.
+        int high = Math.max(max, 0);
+        if (low > high) {
+            int temp = low;
+            low = high;
+            high = temp;
+        }
+        jsonObject.put("maxPrice", high);
+        jsonObject.put("minPrice", low);
+    }
+
+    /**
      * 取消请求
      */
     public void cancelReq() {
